The rate dialog can post a second rating for the same offer. After offer/rate succeeds, the dialog moves on to the temporary block. If that block is not sent, for example because the connection is down, the dialog stays open with the stars and comment still editable. Pressing Save then rates the offer again.

Once the server has accepted a rating, Save should only finish what is still pending: the block or the close. The accepted rating and comment should appear locked, and this should hold across recreation.

Today onSave checks only that the RatingBar is not at zero and then calls save(). save() posts offer/rate through ProgressButtonTie with both buttons tied. The callback shows a toast when response is null and then always calls onClose. The fragment keeps no record that a rating has gone through. Every press of Save that passes the zero check and the connection check becomes a fresh offer/rate request for the same offerId.

That matters because of what happens after the rating reply. onClose either closes the dialog or, when canTempBlock holds and the spinner is not at position 0, starts the block request. That request probably can return without sending anything, for instance when the connection has dropped or the fragment has been detached. The dialog then stays on screen. From the user's point of view nothing has happened, so pressing Save again is the natural thing to do.

Take an example. A native speaker gives four stars, leaves the block spinner on its preselected entry and presses Save. offer/rate goes out with rating 4 and succeeds. onClose calls block(), which sends nothing because the network just went away. The network comes back and the user presses Save again. Today that sends offer/rate a second time with the same offer id and rating 4. At best the server rejects it. At worst it counts the rating twice. Only after that does the block get another chance.

With the fix, the first successful reply sets a @State boolean rated. The second press of Save sees rated, skips the request and goes straight to onClose. That retries only the block, or closes if no block is wanted. If the user lowers the stars before pressing Save again, that no longer matters, because the rating bar is locked as an indicator.

I key the flag on response being non-null, the same test the callback already uses to decide whether to show "Could not rate". A failed rating leaves rated false. The existing behaviour stays as it is: the failure still moves on to onClose, as the comment above ProgressButtonTie says. I extend that comment so it mentions the flag.

I keep the flag in @State next to offerId and partner. A rotation between the accepted rating and the pending block would otherwise forget it, and the double post would return. Recreation also rebuilds the views. RatingBar's indicator mode and EditText's enabled state are not part of the view state the system restores. So onCreateView has to lock them again when rated is already true. I put the locking in one small helper used from both places.

Locking the views is not strictly needed to stop the double request, since the flag alone does that. I lock them anyway because an editable rating that Save then silently ignores would be misleading. setIsIndicator(true) keeps the stars visible but untouchable. Disabling the comment field shows it is settled. The helper returns early when rating or comment is null. The rating reply can arrive after the view is destroyed, and the generated view binding probably clears the bound fields on unbind. The existing close() already allows for a missing dialog in the same way.

I considered disabling the Save button once the rating is in. That would leave Skip as the only way forward. The effect would be the same as routing Save to onClose, but it would fight with ProgressButtonTie, which probably manages the buttons' enabled state while a request runs. I also considered calling close() directly from the rating callback when the block cannot be sent. That would drop the block the user asked for. Sending Save to onClose keeps both buttons meaningful and reuses the existing decision about whether to block.

Skip is unchanged: it still calls onClose whether or not the offer was rated. Nothing sent to the server changes. RateJson and BlockJson keep their fields, and offer/rate is sent at most once per accepted rating instead of possibly several times. The spinner handling, the zero-rating toast and the truncation of the float rating to an int stay exactly as they are. PerformActivity shows the dialog by tag and a test waits for it, and neither needs anything new.

I also update the header comment so it no longer implies that Save always posts. A test should pin down the following. After offer/rate answers with a response, a second press of Save issues no offer/rate request and calls onClose instead. The rating bar reports itself as an indicator and the comment is disabled. After a failed rating reply, Save still posts offer/rate again. rated survives recreation of the dialog, so the views come back locked.

@@ -5,7 +5,9 @@
  * the same path the skip button takes. onClose sends a blacklist/temporary request when a nonzero
  * spinner position is chosen and otherwise closes directly, and close then cancels the dialog and
  * calls onDialogFinished on PerformActivity. offerId and partner are read from the activity's
- * offer on first creation and kept in saved state across recreation.
+ * offer on first creation and kept in saved state across recreation. Once offer/rate has been
+ * accepted, the rating and comment are locked and Save goes straight to onClose instead of posting
+ * the rating again; this is kept in saved state as well.
  */
 package com.ralvalor.newsinslow.cm.perform;
 
@@ -44,6 +46,13 @@
     @State String offerId;
     @State String partner;
 
+    /**
+     * Set once offer/rate answered with a response. While true the rating and comment are locked
+     * and Save no longer posts another rating, so a block that could not be sent can be retried
+     * without rating the offer twice.
+     */
+    @State boolean rated = false;
+
     @BindView(R.id.rating) RatingBar rating;
     @BindView(R.id.temp_block_spinner) Spinner tempBlock;
     @BindView(R.id.comment) EditText comment;
@@ -66,6 +75,11 @@
             tempBlockContainer.setVisibility(View.VISIBLE);
             // Preselects position 1, so closing sends a block unless the user picks position 0.
             tempBlock.setSelection(1);
+        }
+
+        // A rating accepted before recreation stays locked; these view flags are not restored.
+        if (rated) {
+            lockRating();
         }
 
         // On recreation this is skipped, so the restored @State values are not overwritten by a
@@ -83,8 +97,13 @@
     }
 
     @OnClick(R.id.save) void onSave() {
+        // Once the rating is accepted, Save only finishes the block or close that is still
+        // pending, so the offer is never rated twice.
+        if (rated) {
+            onClose();
+        }
         // A rating of 0 means no star is chosen, and then no request is sent.
-        if (rating.getRating() == 0) {
+        else if (rating.getRating() == 0) {
             Toast.makeText(getContext(), "Please set the rating!", Toast.LENGTH_SHORT).show();
         }
         else {
@@ -102,17 +121,33 @@
         HttpTaskDesc desc = getApplication().cm.createRequest("offer/rate");
         desc.setJson(json);
         // Both buttons show progress while the request runs, and the callback calls onClose
-        // whatever the outcome, so a failed rating still moves on to block or close.
+        // whatever the outcome, so a failed rating still moves on to block or close. An accepted
+        // rating is remembered so that a later Save does not post it again.
         ProgressButtonTie.from(buttonSave, buttonSkip)
                 .load(desc, new ServerCallbackString() {
                     @Override public void run() {
-                        if (response == null && getContext() != null) {
+                        if (response != null) {
+                            rated = true;
+                            lockRating();
+                        }
+                        else if (getContext() != null) {
                             Toast.makeText(getContext(), "Could not rate", Toast.LENGTH_LONG).show();
                         }
 
                         onClose();
                     }
                 });
+    }
+
+    /**
+     * Shows the accepted rating and comment as read-only. When the reply arrives after the view was
+     * destroyed the views are gone, and there is nothing to lock.
+     */
+    private void lockRating() {
+        if (rating == null || comment == null) return;
+
+        rating.setIsIndicator(true);
+        comment.setEnabled(false);
     }
 
     @SuppressWarnings("unused")
